The placeholder player accepts a volume, a looping flag, a playback speed and named options, then forgets them all. After a volume is set, asking for it still gives zero, and the other three cannot be asked for at all. Code that extends or holds the placeholder therefore has to keep its own copy of settings it has already handed over. The placeholder should remember these settings and let them be read back, with zero volume, no looping and normal speed until something is set. It should still play nothing and act on none of them.

The placeholder takes settings through setVolume, setLooping, setPlaybackSpeed and four setOption overloads, and the body of every one of them is empty. getVolume returns a literal 0, and the comment in getCurrentPosition says outright that no setter stores anything. That is a fair description of an inert player, but it also makes the one setting that has a getter give a misleading answer.

Volume is the clearest case. Calling setVolume(0.5f) and then getVolume() gives 0 under the present lines, because the argument is dropped and the getter is a constant. With a field behind both methods the same two calls give 0.5. An adapter nobody has configured still answers 0, since a float field starts there, so code that only ever reads the volume sees no difference.

CapturePlayerView builds an anonymous subclass of this adapter, so the class serves as a base as well as a stand-in. A subclass that wants to honour looping or speed has to override the setter and keep its own field today. Storing the values in the base spares it that, and a subclass which already overrides a setter without calling super keeps working exactly as it does, because its override never reaches the new storage.

One alternative is to put the settings into mExtra, which is already there. I reject it because getExtra hands out that very Bundle, and its comment says that anything put in it stays visible to later callers. Settings would then turn up among the extras, could collide with keys a caller chose, and could be overwritten from outside. A second private Bundle for the options keeps the two apart and needs no import.

Volume, looping and speed are single values with fixed types, so they become plain fields rather than entries in the Bundle. Looping starts as false. Speed starts at 1.0, because a reader that asks before anything is set most sensibly gets normal speed; a default of zero would read as a frozen player. Nothing reads the speed today, as there is no getter for it, so this choice changes no existing answer.

The options need more thought because setOption is overloaded on boolean, long, int and double. Java picks the overload from the argument, so setOption("n", 3) stores an int even when the author thinks of the option as a long. Bundle's own getLong does not convert an int entry; it falls back to its default. Passing the Bundle straight through would therefore hide a value that was set.

I want the readers to mirror the setters: getOption takes a name and a default, and the type of the default decides the type of the result. Numbers widen as they would in a Java assignment. A stored int reads as int, long or double, a stored long as long or double, and a stored double only as double. Nothing narrows, so no reader can silently lose digits that an assignment would have refused to lose.

Take setOption("n", 3). Today the value vanishes. Afterwards getOption("n", 0L) gives 3, getOption("n", 0.0) gives 3.0, and getOption("n", false) gives false, because an int is not a boolean and the default applies. If the option was set with 3L instead, getOption("n", 0) gives 0, since the int reader refuses a long; the caller has to pass 0L. The comment on the readers states this rule.

A default alone cannot tell an option that was never set from one set to the same value, or from one of another type. That is why I also want hasOption, which answers only whether the name has been given, whatever the type. It is a single containsKey call, and it saves a caller from probing with two different defaults to learn the same thing.

Setting a name twice keeps the last value, even when the second call uses another type, because the Bundle holds one entry per key. A null name is accepted without complaint by the empty overloads today, and a Bundle accepts a null key too, so that call still does not throw. I leave volume and speed unclamped: the adapter has no grounds for deciding a valid range, and a reader should get back exactly what was passed.

None of the stored values drives anything. The setters write a field or a Bundle entry and return, so no sound, picture or event follows from them. Nothing in the new code clears the values either, which means they last as long as the adapter does. That matches mExtra, which is created once and never replaced.

I keep the fields plain, without locks or volatile. Settings are probably made on one thread before playback would begin, and the existing Bundle is shared without protection already. Whether any subclass reads an option from a rendering thread while another thread writes it still has to be checked; if one does, that subclass is the better place for the synchronisation, since it knows its threads.

Several comments turn false and have to change along with the code. The file's opening comment says every query returns a fixed value and that one Bundle is the only state. The comment in getCurrentPosition groups volume with position and duration and blames the setters. The one above setOption says values are discarded. Each should say what is remembered now, and still make clear that the settings have no effect here.

A test should pin the defaults on a fresh adapter: volume 0, not looping, speed 1.0, and no option present. It should then set each value and read it back, set one option twice with different types, and walk the widening rule in both directions, including the long that must not read as an int. It should also check that getExtra stays empty after setOption, because keeping options out of the extras is the reason for the second Bundle. Those tests need a working Bundle, so they probably belong wherever Android classes are available to tests.

@@ -1,8 +1,9 @@
 /*
- * Implements the interface a as an inert placeholder player. Every query returns a fixed value:
- * zero, false or null, except useGLTarget, which returns true, and getExtra, which returns a
- * Bundle. Every command, data-source setter, surface hook and listener setter does nothing. The
- * only state is that one Bundle, so nothing is played, loaded or reported through any listener.
+ * Implements the interface a as an inert placeholder player. Volume, looping, playback speed and
+ * named options are remembered and can be read back, but have no effect here. Every other query
+ * returns a fixed value: zero, false or null, except useGLTarget, which returns true, and
+ * getExtra, which returns a Bundle. Every other command, data-source setter, surface hook and
+ * listener setter does nothing, so nothing is played, loaded or reported through any listener.
  */
 package insta360.melsatra.com.sdk.support.preview;
 
@@ -26,10 +27,24 @@
      */
     private Bundle mExtra = new Bundle();
 
+    /**
+     * Last values given to setVolume, setLooping and setPlaybackSpeed. They are only kept for
+     * reading back; the initial values are what an adapter reports before any setter is called.
+     */
+    private float mVolume = 0;
+    private boolean mLooping = false;
+    private double mPlaybackSpeed = 1.0;
+
+    /**
+     * Values given to setOption, by name. Kept apart from mExtra so that options never show up
+     * among the extras handed out by getExtra.
+     */
+    private final Bundle mOptions = new Bundle();
+
     @Override
     public int getCurrentPosition() {
-        // Position, duration and volume are all reported as zero whatever was set or seeked
-        // before, because no setter stores anything.
+        // Position and duration are both reported as zero whatever was seeked before, because
+        // nothing is ever loaded or played.
         return 0;
     }
 
@@ -40,7 +55,7 @@
 
     @Override
     public float getVolume() {
-        return 0;
+        return mVolume;
     }
 
     @Override
@@ -57,7 +72,7 @@
 
     @Override
     public void setVolume(float volume) {
-
+        mVolume = volume;
     }
 
     @Override
@@ -82,7 +97,14 @@
 
     @Override
     public void setLooping(boolean looping) {
-
+        mLooping = looping;
+    }
+
+    /**
+     * Returns the last value given to setLooping, or false if it was never called.
+     */
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -183,7 +205,14 @@
     }
 
     public void setPlaybackSpeed(double speed){
-
+        mPlaybackSpeed = speed;
+    }
+
+    /**
+     * Returns the last value given to setPlaybackSpeed, or 1.0 if it was never called.
+     */
+    public double getPlaybackSpeed(){
+        return mPlaybackSpeed;
     }
 
     @Override
@@ -219,22 +248,56 @@
     }
 
     /**
-     * Each setOption overload accepts and discards its value, so options have no effect here.
+     * Each setOption overload only remembers its value for getOption, so options have no effect
+     * here. Setting a name again replaces the earlier value, even one of another type.
      */
     public void setOption(String name, boolean value){
-
+        mOptions.putBoolean(name, value);
     }
 
     public void setOption(String name, long value){
-
+        mOptions.putLong(name, value);
     }
 
     public void setOption(String name, int value){
-
+        mOptions.putInt(name, value);
     }
 
     public void setOption(String name, double value){
-
+        mOptions.putDouble(name, value);
+    }
+
+    /**
+     * Tells whether an option of this name was set, whatever the type of its value.
+     */
+    public boolean hasOption(String name){
+        return mOptions.containsKey(name);
+    }
+
+    /**
+     * Reads an option back as the type of defaultValue. Numbers widen as in a Java assignment: an
+     * int also reads as long or double, and a long as double. Any other mismatch of types, and a
+     * name that was never set, gives defaultValue.
+     */
+    public boolean getOption(String name, boolean defaultValue){
+        Object value = mOptions.get(name);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    public long getOption(String name, long defaultValue){
+        Object value = mOptions.get(name);
+        return value instanceof Long || value instanceof Integer
+                ? ((Number) value).longValue() : defaultValue;
+    }
+
+    public int getOption(String name, int defaultValue){
+        Object value = mOptions.get(name);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    public double getOption(String name, double defaultValue){
+        Object value = mOptions.get(name);
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
     }
 
     @Override
